The word card lists the Russian meanings and the usage examples in whatever order the database returns them, and every row repeats its part-of-speech label. For a word with several parts of speech, the meanings of one part of speech end up scattered between those of another. The part of speech the card was opened for is not necessarily shown first.

The meanings and the examples should each be grouped by part of speech, with the card's own part of speech leading. Each group should name its part of speech once and stand visibly apart from the next group, so the card reads as a dictionary entry.

Today the card runs two joined queries after the header query, one on means and one on examples. Each is joined with poses to get the short Russian part-of-speech name, and each is filtered only by m.eng or ex.eng. The card then walks the cursor with a do-while and inflates one row per cursor row. Each row sets its pos label to russhort and is appended to ll_rusMeansBlock or ll_examplesBlock. Neither query has an ORDER BY, so the visual order is simply whatever order SQLite hands back. The comment on the meanings row even says rows appear in cursor order.

The field comment on posId already admits the gap. Only the words query filters by posId. Meanings and examples are fetched for every part of speech of the word, but nothing uses posId to arrange them. So the card knows which part of speech the user came from and throws that knowledge away for the two lower blocks. Every row also carries a label, so a verb with five meanings shows the same abbreviation five times. If a noun meaning sits between them, the reader has to scan labels to tell which meaning belongs where.

One way to fix this is to push the work into SQL with an ORDER BY on something like (m.id_pos = ?) DESC, m.id_pos. I prefer not to. It would order the other groups by their numeric id rather than by where they first appear. The order of rows inside a group would still depend on whatever the engine picks for ties. It also does nothing about repeating the label, which has to be decided while rendering anyway. Reading the cursor into memory and grouping in Java keeps the SQL exactly as it is. It gives a stable order inside each group and lets the renderer know which row is the first of its group.

The plan is to add a small private static holder, PosGroup. It carries the part-of-speech id, its russhort name and a list of String[] rows. For meanings a row is the means text. For examples it is the engtxt and rustxt pair. One reader, readGroupedRows, takes an open cursor and the names of the text columns it should copy. It fills a LinkedHashMap keyed by id_pos, so groups keep the order in which they first appear. Then it pulls the group whose id equals posId to the front and returns the rest behind it. The id_pos column is already in both SELECT lists, and it is read with getColumnIndex("id_pos") just as russhort is read today. So the queries need no change.

Two render methods, showMeans and showExamples, replace the inline loops. They inflate the same layouts, a_item_for_rusmeans and a_item_for_words_examples, and look up the same view ids. They add the rows to the same two blocks. The only new behaviour sits in a shared helper, showPosLabel. The first row of a group shows its label. Every later row of the group still gets the text but its label is made View.INVISIBLE. That way the label keeps its width and the meaning texts of one group stay aligned in a column. The first row of every group after the first also gets extra top padding, so the groups stand apart. The amount is a new GROUP_GAP_DP constant of 8, converted to pixels with the display density.

Take a meanings cursor that yields (id_pos 2, "a"), (id_pos 1, "b") and (id_pos 2, "c") while posId is 1. Today the card shows three rows in the order a, b, c. Each row carries its own label, so part of speech 2 appears twice with part of speech 1 wedged between. With the new lines the map first holds group 2 with [a, c] and then group 1 with [b]. Group 1 is moved to the front, giving b, then a, then c. Row b shows its label. Row a shows its label and gets the gap above it. Row c hides its label but keeps the space.

Take an examples cursor where every row has id_pos 3 while posId is 1, perhaps because the intent had no "id_pos" extra and initData fell back to 1. No group matches posId, so the list is just the single group 3. Its first example shows the label and the rest hide it. No gap appears, because there is only one group. The result is the same rows in the same order as today, with the repeated labels gone.

An empty cursor produces an empty list and nothing is added to the block, which matches the old getCount()>0 guard. A group whose russhort is null sets null text, exactly as today's setText(postxt) would. Meanings whose id_pos has no row in poses are still dropped by the inner join. The comment above the meanings query says so and stays true. User words with wordType 2 never reach loadWordInfoFromDB, so their card is unchanged.

The cursor handling stays in loadWordInfoFromDB. Each block now reads its groups, renders them and then reaches the existing c.close(). The final sqldb.close() is untouched. Rendering happens before the cursor is closed, which is harmless because the render methods only touch the in-memory groups. The header query and its one-row rule are not part of this work and keep their current behaviour.

Inside the new reader I look up each text column's index per row with getColumnIndex, the same way the old loops did. The id_pos and russhort indices are looked up once before the loop. The map is keyed by boxed Integer, and groups.remove(posId) autoboxes posId, so it removes the matching group rather than an index. That is the usual pitfall with List.remove and does not apply to a Map.

Several comments must change with the code. The file header says the card adds one row per meaning and example. It should now also say that rows are grouped by part of speech with the card's own one first. The posId field comment should say that posId decides which group leads. The old comment claiming rows appear in cursor order moves into showMeans and should say group order instead. The do-while comment moves into readGroupedRows together with the loop it described.

The imports need ArrayList, LinkedHashMap and List from java.util next to the existing Map. Nothing outside the class depends on these private methods. CALLER_WORDS_LEARNING_SCREEN and the intent extras keep their names and meanings. The learning screen, which opens the card with callerId set to that constant, sees no difference in how the card is started or closed.

A test with a fake words database should pin down three things. For a word with meanings under two parts of speech, and posId set to the second one, the first child of ll_rusMeansBlock must belong to posId. Within a group, rows must keep cursor order. Only the first row of each group may have a visible posTextView. The same must hold for ll_examplesBlock. A further case should check that a posId with no matching rows leaves the groups in first-appearance order.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for one word. The launching screen passes the word and its part-of-speech id as
  * intent extras. The screen fills in the English text, the transcription and the main translation,
- * then adds one row for each Russian meaning and each usage example. onCreate reads the intent and
+ * then adds one row for each Russian meaning and each usage example. These rows are grouped by part
+ * of speech, with the card's own part of speech first, and each group names its part of speech
+ * once. onCreate reads the intent and
  * the saved options, binds the views, and then fills them. User words (wordType 2) are filled
  * straight from the intent; all other words come from three queries on the words database.
  * onDestroy releases the sound manager and closes the database helper.
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.valrarex.polyglotfree.R;
@@ -52,8 +57,9 @@
 	 */
 	private String rusId;
 	/**
-	 * Part-of-speech id from "id_pos", default 1; only the words query filters by it, while
-	 * meanings and examples are fetched for every part of speech of the word.
+	 * Part-of-speech id from "id_pos", default 1; only the words query filters by it. Meanings and
+	 * examples are fetched for every part of speech of the word, and the group with this id is
+	 * shown first in both blocks.
 	 */
 	private int posId;
 	/**
@@ -75,6 +81,26 @@
 	private WordsSoundManager soundManager;
 	
 	public static final int CALLER_WORDS_LEARNING_SCREEN = 1;
+	
+	/**
+	 * Extra space, in dp, above the first row of every part-of-speech group after the first one.
+	 */
+	private static final int GROUP_GAP_DP = 8;
+	
+	/**
+	 * One part of speech of the word together with the meanings or examples that belong to it.
+	 * Each row holds the texts of one cursor row, in the order of the columns it was read with.
+	 */
+	private static class PosGroup {
+		final int posId;
+		final String posName;
+		final List<String[]> rows=new ArrayList<String[]>();
+		
+		PosGroup(int posId, String posName){
+			this.posId=posId;
+			this.posName=posName;
+		}
+	}
 	
 	/**
 	 * The system creates activities through this no-argument constructor; the real values are set
@@ -242,60 +268,120 @@
 		sql="SELECT m.eng, m.id_pos, m.means, m.addinfo, p.russhort FROM means m " +
 				"INNER JOIN poses p ON m.id_pos = p.id WHERE m.eng = ?";
 		c=sqldb.rawQuery(sql, new String[]{engId});
-		if(c.getCount()>0){
-			c.moveToFirst();
-			LayoutInflater inflater=getLayoutInflater();
-			// A do-while is used because moveToFirst has already placed the cursor on the first
-			// row; each row inflates one view.
-			do{
-				String means=c.getString(c.getColumnIndex("means"));
-				String postxt=c.getString(c.getColumnIndex("russhort"));
-				
-				// The row is inflated without a parent and attached by addView, so rows appear in
-				// cursor order.
-				View v=inflater.inflate(R.layout.a_item_for_rusmeans, null, false);
-				TextView lb_pos=(TextView)v.findViewById(R.id.posTextView);
-				TextView lb_means=(TextView)v.findViewById(R.id.rusMeansTextView);
-				
-				lb_pos.setText(postxt);
-				lb_means.setText(means);
-				
-				ll_rusMeansBlock.addView(v);
-				
-			}while(c.moveToNext());
-		}
+		List<PosGroup> meanGroups=readGroupedRows(c, new String[]{"means"});
+		showMeans(meanGroups);
 		c.close();		
 		
 		// Examples are fetched the same way as meanings, with the part-of-speech name joined in.
 		sql="SELECT ex.eng, ex.id_pos, ex.engtxt, ex.rustxt, ps.russhort FROM examples ex " +
 				" INNER JOIN poses ps ON ex.id_pos = ps.id WHERE ex.eng = ?";
 		c=sqldb.rawQuery(sql, new String[]{engId});
-		if(c.getCount()>0){
-			c.moveToFirst();
-			LayoutInflater inflater=getLayoutInflater();
-			do{
-				String engtext=c.getString(c.getColumnIndex("engtxt"));
-				String rustext=c.getString(c.getColumnIndex("rustxt"));
-				String postxt=c.getString(c.getColumnIndex("russhort"));
-				
-				View v=inflater.inflate(R.layout.a_item_for_words_examples, null, false);
-				
-				TextView lb_pos=(TextView)v.findViewById(R.id.posTextView);
-				TextView lb_engExam=(TextView)v.findViewById(R.id.examEngTextView);
-				TextView lb_rusExam=(TextView)v.findViewById(R.id.examRusTextView);
-				
-				lb_pos.setText(postxt);
-				lb_engExam.setText(engtext);
-				lb_rusExam.setText(rustext);
-				
-				ll_examplesBlock.addView(v);
-				
-			}while(c.moveToNext());
-		}
+		List<PosGroup> exampleGroups=readGroupedRows(c, new String[]{"engtxt","rustxt"});
+		showExamples(exampleGroups);
 		c.close();
 		// This closes only the database handle obtained above; the helper itself is closed in
 		// onDestroy.
 		sqldb.close();
 	}
 	
+	/**
+	 * Reads every row of the cursor and groups the rows by id_pos. Groups keep the order in which
+	 * they first appear and rows keep cursor order inside their group; the group of posId, if
+	 * present, is moved to the front.
+	 */
+	private List<PosGroup> readGroupedRows(Cursor c, String[] columns){
+		Map<Integer,PosGroup> groups=new LinkedHashMap<Integer,PosGroup>();
+		if(c.getCount()>0){
+			c.moveToFirst();
+			int posIndex=c.getColumnIndex("id_pos");
+			int nameIndex=c.getColumnIndex("russhort");
+			// A do-while is used because moveToFirst has already placed the cursor on the first
+			// row.
+			do{
+				int rowPos=c.getInt(posIndex);
+				PosGroup group=groups.get(rowPos);
+				if(group==null){
+					group=new PosGroup(rowPos, c.getString(nameIndex));
+					groups.put(rowPos, group);
+				}
+				String[] values=new String[columns.length];
+				for(int i=0;i<columns.length;i++){
+					values[i]=c.getString(c.getColumnIndex(columns[i]));
+				}
+				group.rows.add(values);
+			}while(c.moveToNext());
+		}
+		
+		List<PosGroup> result=new ArrayList<PosGroup>();
+		PosGroup own=groups.remove(posId);
+		if(own!=null){
+			result.add(own);
+		}
+		result.addAll(groups.values());
+		return result;
+	}
+	
+	/**
+	 * Adds one row per meaning to the meanings block, group by group.
+	 */
+	private void showMeans(List<PosGroup> groups){
+		LayoutInflater inflater=getLayoutInflater();
+		for(int g=0;g<groups.size();g++){
+			PosGroup group=groups.get(g);
+			for(int i=0;i<group.rows.size();i++){
+				String[] row=group.rows.get(i);
+				// The row is inflated without a parent and attached by addView, so rows appear in
+				// group order.
+				View v=inflater.inflate(R.layout.a_item_for_rusmeans, null, false);
+				TextView lb_pos=(TextView)v.findViewById(R.id.posTextView);
+				TextView lb_means=(TextView)v.findViewById(R.id.rusMeansTextView);
+				
+				showPosLabel(v, lb_pos, group, i==0, g==0);
+				lb_means.setText(row[0]);
+				
+				ll_rusMeansBlock.addView(v);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one row per usage example to the examples block, group by group.
+	 */
+	private void showExamples(List<PosGroup> groups){
+		LayoutInflater inflater=getLayoutInflater();
+		for(int g=0;g<groups.size();g++){
+			PosGroup group=groups.get(g);
+			for(int i=0;i<group.rows.size();i++){
+				String[] row=group.rows.get(i);
+				View v=inflater.inflate(R.layout.a_item_for_words_examples, null, false);
+				
+				TextView lb_pos=(TextView)v.findViewById(R.id.posTextView);
+				TextView lb_engExam=(TextView)v.findViewById(R.id.examEngTextView);
+				TextView lb_rusExam=(TextView)v.findViewById(R.id.examRusTextView);
+				
+				showPosLabel(v, lb_pos, group, i==0, g==0);
+				lb_engExam.setText(row[0]);
+				lb_rusExam.setText(row[1]);
+				
+				ll_examplesBlock.addView(v);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the part-of-speech label of one row. Only the first row of a group keeps its label
+	 * visible; the others hide it but keep its width, so the texts of one group stay aligned. The
+	 * first row of every group after the first one gets extra space above it.
+	 */
+	private void showPosLabel(View row, TextView lb_pos, PosGroup group, boolean firstInGroup, boolean firstGroup){
+		lb_pos.setText(group.posName);
+		if(!firstInGroup){
+			lb_pos.setVisibility(View.INVISIBLE);
+		}else if(!firstGroup){
+			int gap=(int)(GROUP_GAP_DP*getResources().getDisplayMetrics().density+0.5f);
+			row.setPadding(row.getPaddingLeft(), row.getPaddingTop()+gap,
+					row.getPaddingRight(), row.getPaddingBottom());
+		}
+	}
+	
 }
